The notice test's check that a dismissed notice does not come back "now" cannot fail for the right reason. Within the same start, MainActivity is already in NoticeService's activitis record, so a second MainActivity would show nothing even if dismissing never marked the notice read in the running service. The test also never checks the unread notice before dismissal: that a second MainActivity in the same start stays without it, and that UserActivity does too. The test should tell these cases apart, so that a broken dismissal in the live service makes it fail.

The test fetches the notices once, waits until the stored last-update time reaches the server's value, and calls start() to stand for the next launch. start() nulls the private static mNoticeService by reflection and empties NoticeService.activitis. Then it counts dialogs per screen with dialogsOn. UserActivity gets 0 and MainActivity gets 1. The test captures the latest dialog, checks its title and content, clicks btn_notice_cancel and asserts the dialog is no longer showing. After that it asserts that a new MainActivity shows 0 dialogs, resets again, and asserts 0 once more.

The comment on the first of those last checks reads "read: not again, neither now nor at the next start". The "now" half does not test what it says. Per the comment in start(), activitis records which screens have already shown their notice in the current start, and start() empties it for that reason. After the first MainActivity showed the notice, that record probably still holds MainActivity when the next one is built. The service therefore has a reason to stay silent that has nothing to do with the click.

This leaves a concrete blind spot. Say dismissing wrote the read state only to storage and left the running service's notice unread. The "now" check would still get 0 because of the record. The restart check would also get 0 because the new service loads the stored state. The in-memory half of the dismissal would go untested.

What the test needs is a state where the running service is kept but the per-start record is empty. Only then does a 0 from MainActivity mean "read" and not "already shown this start". Emptying activitis without touching mNoticeService gives exactly that. I give this step a name, forgetShownScreens. start() uses it for its own clearing, so the two resets share one definition of "record emptied" and cannot drift apart. The call to activitis.clear() is then written in one place only. The comment above it in start() still holds, since the field is still static and still emptied on its own.

I considered another approach: track the read state by inspecting NoticeService fields through more reflection. That ties the test to private names beyond the one start() already depends on. It also checks bookkeeping, not behaviour. Counting dialogs with a cleared record checks what a user would see, and it uses only what the test already touches.

The same record also explains a case the test never covers: the notice stays unread while the user moves on within one start. I add two checks before the click. A second MainActivity shows 0, which pins the "once" in the class javadoc to a single start. UserActivity shows 0 as well, which pins that an unread notice that has been shown does not spill onto a screen it does not name. Neither check disturbs the captured notice. The variable was taken from getLatestDialog before them, and with no new dialog the latest stays the same anyway.

After the click, the existing "now" check stays as it is, since no check may be dropped. The new step follows it: forgetShownScreens, then dialogsOn(MainActivity) must be 0. After the final start(), I also assert that UserActivity stays at 0, so a read notice does not come back on some other screen after restart either.

Here are the counts under the current lines if dismissal fails to mark the notice read in memory. The post-click MainActivity gets 0 from the record, and the post-restart MainActivity gets 0 from storage, so the test passes. Under the new lines the post-click MainActivity still gets 0. After forgetShownScreens, though, the service has an unread notice and an empty record, so MainActivity probably gets 1, and the assertion expecting 0 fails. With a correct dismissal every count is 0 from the click onward: 0, 0, 0 and 0 again for UserActivity after the restart.

Some edge cases. dialogsOn measures a difference in ShadowDialog.getShownDialogs, so dialogs left over from earlier activities do not disturb the new counts. Activities built by dialogsOn are never destroyed. That may keep the first notice dialog object around, but it was dismissed and is not counted again. Whether the service adds a screen to activitis when it shows nothing is unknown. The new check does not depend on it, because the record is emptied right before the MainActivity is built. The test depends on activitis being reachable from the test package, which start() already relies on.

The header comment at the top of the file lists what the test checks, and it would become incomplete. I extend it to describe forgetShownScreens and the new cases: the single show per start, the emptied-record check, and UserActivity after restart. I also widen the comment on the post-click block so it says why emptying the record is needed. The class javadoc and the comments in dialogsOn stay true as written.

@@ -1,9 +1,12 @@
 /*
  * Before each test, clears NoticeService's private static instance by reflection and empties its
- * static activitis record, which mimics a fresh app start. dialogsOn counts the dialogs shown
- * while one activity is created. The test fetches notices and waits until the stored last-update
- * time is set, then restarts. It checks that the notice appears on MainActivity but not on
- * UserActivity, and that once dismissed it shows neither again nor after another restart.
+ * static activitis record, which mimics a fresh app start. forgetShownScreens empties only that
+ * record, so the live service is kept while every screen counts as not having shown its notice.
+ * dialogsOn counts the dialogs shown while one activity is created. The test fetches notices and
+ * waits until the stored last-update time is set, then restarts. It checks that the notice appears
+ * on MainActivity but not on UserActivity, that a second MainActivity in the same start does not
+ * show it again, and that once dismissed it shows neither when the record is emptied, nor again,
+ * nor after another restart, on either screen.
  */
 package com.priritro.zsgj.service;
 
@@ -51,6 +54,15 @@
         service.set(null, null);
         // activitis is static and reached without the instance, so it has to be emptied on its own
         // besides the field above.
+        forgetShownScreens();
+    }
+
+    /**
+     * Empties only the record of screens that have shown their notices, keeping the live service.
+     * A notice that stays away afterwards does so because it was read, not because its screen is
+     * still on record for this start.
+     */
+    static void forgetShownScreens() {
         NoticeService.activitis.clear();
     }
 
@@ -80,13 +92,22 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("线路调整通知", ((TextView) notice.findViewById(R.id.tv_notice_title)).getText().toString());
         assertEquals("K3路自下周一起首班车调整为7:00。", ((TextView) notice.findViewById(R.id.tv_notice_content)).getText().toString());
+        // Still unread, but MainActivity is on record for this start, so a second one shows nothing.
+        assertEquals(0, dialogsOn(MainActivity.class));
+        // Other screens still go without it while it is unread.
+        assertEquals(0, dialogsOn(UserActivity.class));
         notice.findViewById(R.id.btn_notice_cancel).performClick();
         assertFalse(notice.isShowing());
 
         // read: not again, neither now nor at the next start
         assertEquals(0, dialogsOn(MainActivity.class));
+        // The record of this start alone would explain the line above; emptying it while keeping
+        // the service shows that the dismissal itself keeps the notice away.
+        forgetShownScreens();
+        assertEquals(0, dialogsOn(MainActivity.class));
         // A second reset checks that the read state survives a new service.
         start();
         assertEquals(0, dialogsOn(MainActivity.class));
+        assertEquals(0, dialogsOn(UserActivity.class));
     }
 }
